The session Q&A page always opens with the component's generic title, and every caller that wants it for one particular session has to attach the session's "ID" and "activity_title" to the intent itself. The component should be able to open its page for a given session on its own, carrying those two values and showing the session's title in the title bar. When no usable session title is given, it should fall back to the component's title.

Today getDetailIntent builds one fixed intent. The QMWebViewBundleBuilderImpl bundle uses the component's url and getTitle(), keeps the page in-app, turns JavaScript on and zooming off. The intent also carries "component_id" and "snapEventAppId". The QMObject argument is never read. The class comment says the session details screen adds the session's "ID" and "activity_title". The events details activity does in fact call getDetailIntent(this, null), so that knowledge stays with the caller. The title bar keeps showing the component name, not the session the user came from.

I want a public method on the component that takes a session id and a session title and returns a ready intent. The other route the code suggests is to start reading the QMObject in getDetailIntent. That object has no documented fields here, and the existing caller passes null, so it would solve nothing for that caller. Plain strings are what the details screen already holds, and they match the two extra names the class comment uses.

To avoid duplicating the builder chain, I move it into a private helper that takes the title to show. getDetailIntent passes getTitle() to it and gets exactly what it gets today. The new session method passes the session title and then puts "ID" and "activity_title" as extras under those existing names, so nothing that reads them has to change. The builder settings, "component_id" and "snapEventAppId" stay identical for both paths. getMainViewIntent still delegates to getDetailIntent, and its comment stays true.

The main edge case is an unusable title. A null title, or one that is only whitespace, falls back to getTitle() for the title bar so the bar is never blank. The extra still carries the title exactly as it was passed. A null sessionId is put as a null extra, which putExtra accepts. A test should check three things: the session title reaches the bundle's title, a blank title falls back to the component title, and getDetailIntent(ctx, null) still produces the same bundle and extras as before.

Take a component titled "Session QA". Today getDetailIntent(ctx, null) shows "Session QA", and a session-specific intent has to be assembled by the caller. With the new method, getSessionIntent(ctx, "42", "Opening Keynote") shows "Opening Keynote" and carries ID "42" and activity_title "Opening Keynote", alongside the same component_id and app id. getSessionIntent(ctx, "42", "  ") shows "Session QA" and still carries ID "42". getDetailIntent(ctx, null) keeps showing "Session QA". I also extend the class comment so it points readers at the new entry point.

@@ -21,7 +21,8 @@
 
 /**
  * Session Q&A: the component's web page (its url in application.xml), opened from a session's
- * details screen, which adds the session's "ID" and "activity_title".
+ * details screen, which adds the session's "ID" and "activity_title". getSessionIntent() builds
+ * such an intent here and shows the session's title in place of the component's.
  */
 public class QMSessionQAComponent extends QMComponentBase {
 
@@ -56,12 +57,28 @@
     public Intent getDetailIntent(Context ctx, QMObject object) {
         // The object is not read: every detail intent loads the component's own url and title,
         // in-app, with JavaScript on and zooming off.
+        return buildWebIntent(ctx, getTitle());
+    }
+
+    /**
+     * Opens the Q&A page for one session: the session's "ID" and "activity_title" go along as
+     * extras, and the title bar shows the session's title, or the component's when it is blank.
+     */
+    public Intent getSessionIntent(Context ctx, String sessionId, String sessionTitle) {
+        boolean hasTitle = sessionTitle != null && sessionTitle.trim().length() > 0;
+        Intent intent = buildWebIntent(ctx, hasTitle ? sessionTitle : getTitle());
+        intent.putExtra("ID", sessionId);
+        intent.putExtra("activity_title", sessionTitle);
+        return intent;
+    }
+
+    private Intent buildWebIntent(Context ctx, String title) {
         Bundle webBundle = new QMWebViewBundleBuilderImpl()
                 .launchInDefaultBrowser(false)
                 .loadFromWeb(true)
                 .enableZooming(false)
                 .enableJavaScript(true)
-                .titleActivity(getTitle())
+                .titleActivity(title)
                 .url(getUrl())
                 .content(null)
                 .build();
